The order detail carries the overtime compensation as a plain string where -1 means no overtime judgement, 0 means judged with no payout, and anything else is the actual amount. Nothing in the order detail interprets this. Every screen that wants to show or hide compensation has to repeat those comparisons, and text such as "0.00" or a stray non-number can be read wrongly. The order detail should answer directly whether a judgement exists and whether money is actually paid. It should also give the amount to display only when there really is one, treating unparsable values safely.

Today overtimeCompensation is a private String with a raw getter, getOvertimeCompensation. The field comment says outright that it is never parsed here, so telling -1 and 0 apart from a real amount is left to the caller. That is a gap in the model's own job. Several other flag-like fields in the class already have a boolean view: isCan_cancel, isShowAgain, isShow_add_tip, getCancelHasTime and isShowlocation. This field has three meanings packed into one string, and it has no such view at all.

Comparing the string as text, for example with "-1".equals, would be the cheapest fix. It would break as soon as the server sends "-1.0" or "0.00", and it would not say what a real amount is. So I read the value as a number. I use Double rather than Integer because an amount can have a fractional part, which Integer.valueOf in getCancelHasTime could not handle.

The parsing lives in a private helper, parseOvertimeCompensation, which returns a boxed Double or null. Null or "" returns null straight away without logging, because a missing key is a normal case and should not flood the log. Any other text goes through Double.valueOf inside a try that catches Throwable and logs with TAG. This is the same fallback style that getCancelHasTime and isShowlocation use, and in both of them unparsable input is logged and falls back to a fixed answer. Here the fallback is null, which every public method reads as "nothing to show". Double.valueOf already ignores surrounding whitespace, so " 3.5" parses. A blank " " is not empty for TextUtils, so it reaches the parse, fails, is logged and gives null.

On top of that I add three public methods. hasOvertimeJudgement is true when the parsed value is at least zero. That keeps -1 out, and it also keeps out any other negative number that the documented codes do not cover. hasOvertimeCompensation is true only when the value is strictly greater than zero. getOvertimeCompensationAmount returns the raw string when hasOvertimeCompensation holds and "" otherwise. That matches the class habit of turning absent text into "" so the result can go straight into a TextView. I add one public constant, OVERTIME_COMPENSATION_NO_PAY, set to 0. It gives the boundary a name in the comparisons, next to the other code constants such as SHOW_ADD_TIP_TRUE.

I considered a tri-state int getter returning -1, 0 or 1, but callers would again need to know what each number means. That is the exact problem the task names. Two booleans plus a display string read like isCan_cancel and getPickup_code, which callers already use.

Here are some example values. With "-1" today, getOvertimeCompensation gives "-1" and the caller must decide. Afterwards hasOvertimeJudgement is false, hasOvertimeCompensation is false and getOvertimeCompensationAmount is "". With "0.00", a text comparison against "0" would wrongly treat it as an amount. Afterwards the judgement is true, the compensation is false and the amount is "". With "3.5" all three answers are positive and the amount is "3.5". With null or "abc" every answer is negative and the amount is "". Only "abc" writes a log entry.

Several comments need to change with this. The comment on TAG claims it is used only by getCancelHasTime and isShowlocation, which stops being true once the new parse logs through it, so I widen it. The field comment on overtimeCompensation says nothing parses the value, which also becomes false, so I rewrite it to point at the new readers. getOvertimeCompensation gets a short javadoc saying it still returns the string exactly as received. Callers that print or forward the raw value keep getting the same thing, and nothing about the JSON key or field type changes, so deserialization is untouched.

Edge cases. "NaN" parses to a Double NaN, and every comparison with NaN is false, so it counts as neither judged nor paid. That is the safe reading. "Infinity" would count as paid, but the server would have to send it deliberately, and the raw text is what gets shown anyway. Leading zeros such as "05" parse as 5. A value like "-0" parses to negative zero, which compares equal to zero, so it reads as judged with no payout. That matches what a human would assume.

A test should pin down the boundaries: "-1" and "-2" are not judged, while "0" and "0.00" are judged but unpaid. "0.01" is paid and its amount is returned as the same text. Null, "" and " " give all-negative answers, and the test should check that null and "" do not throw. getOvertimeCompensation must still return the original string in every case, including "abc". A Robolectric or plain JVM test with TextUtils available would be needed, because TextUtils and Log are Android classes. The existing getCancelHasTime would need the same setup.

@@ -23,8 +23,8 @@
 
 public class OrderDetailModel implements Serializable {
     /**
-     * Log tag used only by getCancelHasTime and isShowlocation when a string field cannot be
-     * parsed as an int.
+     * Log tag used by getCancelHasTime and isShowlocation when a string field cannot be parsed as
+     * an int, and by parseOvertimeCompensation when overtimeCompensation is not a number.
      */
     private static final String TAG = OrderDetailModel.class.getSimpleName();
 
@@ -70,6 +70,11 @@
      */
     public static final String GOODS_SOURCE_ELE = "6";
     public static final String GOODS_SOURCE_EBAI_BUSINESS = "8";
+
+    /**
+     * 超时判责已出结果但无赔付时 overtimeCompensation 的数值；-1 表示没有判责，大于此值为实际赔付金额
+     */
+    public static final int OVERTIME_COMPENSATION_NO_PAY = 0;
 
     /**
      * Maps the JSON key "icon". The field is public, so it can be read directly as well as through
@@ -311,8 +316,9 @@
     private String orderStatusTip;//订单状态提醒
 
     /**
-     * Kept as a string and never parsed here, so telling -1 and 0 apart from a real amount is left
-     * to the caller.
+     * Kept as a string exactly as the server sends it. hasOvertimeJudgement,
+     * hasOvertimeCompensation and getOvertimeCompensationAmount read it as a number, so callers do
+     * not have to tell -1 and 0 apart from a real amount themselves.
      */
     private String overtimeCompensation;//超时判责赔付金额,-1没有,0无赔付,其它是实际赔付金额
     public int expectedTakeOrderTime;//预计取货时间
@@ -545,6 +551,10 @@
         return original_index;
     }
 
+    /**
+     * Raw text as received, possibly null; see hasOvertimeJudgement and hasOvertimeCompensation
+     * for the interpreted view.
+     */
     public String getOvertimeCompensation() {
         return overtimeCompensation;
     }
@@ -1027,6 +1037,45 @@
         return showValue == 1;
     }
 
+    /**
+     * Reads overtimeCompensation as a number. Null or "" gives null without logging; text that is
+     * not a number is logged and also gives null.
+     */
+    private Double parseOvertimeCompensation() {
+        if (TextUtils.isEmpty(overtimeCompensation)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(overtimeCompensation);
+        } catch (Throwable e) {
+            Log.e(TAG, "parseOvertimeCompensation", e);
+            return null;
+        }
+    }
+
+    /**
+     * 超时判责已出结果时返回 true（赔付金额不小于 0）；-1、其他负数、为空或无法解析时返回 false
+     */
+    public boolean hasOvertimeJudgement() {
+        Double value = parseOvertimeCompensation();
+        return value != null && value.doubleValue() >= OVERTIME_COMPENSATION_NO_PAY;
+    }
+
+    /**
+     * 有实际超时赔付（金额大于 0）时返回 true；-1、0、为空或无法解析时返回 false
+     */
+    public boolean hasOvertimeCompensation() {
+        Double value = parseOvertimeCompensation();
+        return value != null && value.doubleValue() > OVERTIME_COMPENSATION_NO_PAY;
+    }
+
+    /**
+     * 有实际赔付时返回原始金额文本，否则返回 ""
+     */
+    public String getOvertimeCompensationAmount() {
+        return hasOvertimeCompensation() ? overtimeCompensation : "";
+    }
+
     public String getOrder_index() {
         return TextUtils.isEmpty(order_index) ? "" : order_index;
     }
